Invoking a conversation launch action always starts its coroutine, every time, whatever the screen is doing. Two quick taps therefore start the same work twice on the same conversation, and the code that builds the action cannot prevent this short of wrapping it. Let whoever creates the action optionally supply a yes/no condition that is asked at each invocation. An explicit no means nothing is launched and the action still returns normally. Both modes must honour it. Actions created the way they are today must keep launching unconditionally.

The action is a Function0 that bundles a scope, a state holder, a conversation id and a set of mutable states, and invoking it passes a new ConversationLaunchCoroutine to f9.x_2.y. At present invoke goes straight into the switch on mode, with nothing before it that could decide against launching. The constructor takes no input that bears on that question either. So the number of launches equals the number of invocations, and whoever builds the action has no say once it has been handed over.

That is awkward because the action is probably wired to something the user taps, and taps can repeat faster than a screen reacts. Take an action built with mode 0 and invoked twice in a row. Under the present lines both invocations reach the switch and two coroutines are started for the same conversationId. If the creator supplies a condition that answers true the first time and false the second, the new lines let the first invocation through to the switch and return Unit.INSTANCE from the second before it gets there, so one coroutine is started. With mode 1 the outcome is the same, since the condition is asked before mode is looked at.

I want the decision to stay with the creator, not be hard-wired here. One alternative is for the action to remember that it has already launched and refuse a second time, but that makes it single-use, and an action that is kept around and legitimately invoked again later would go dead. Another is to read one of the states already passed in, such as stateP, and treat it as a busy flag. Nothing in these lines says what those states mean, so that would be a guess. A supplied condition lets the caller consult whatever it knows to be relevant, and Function0 is already the type this class implements, so no new interface or import is needed.

Placement matters as well. The comment above the switch warns that an argument added to one coroutine call has to be added to the other. Asking the condition once, ahead of the switch, stays clear of that trap: both modes are covered by a single check, and neither coroutine call needs another argument. It also means that a declined invocation never constructs a coroutine object at all.

The answer arrives as a plain Object, because Function0 is used raw here, so I have to choose what counts as a no. I compare with Boolean.FALSE.equals, which declines only on an explicit false. The stricter reading, launching only on true, would turn a lambda that accidentally returns Unit into an action that silently does nothing, and that is harder to notice than an extra launch. The condition is evaluated afresh on each invocation and on the invoking thread, so it sees current state and not what held at construction. If it throws, the exception leaves invoke and nothing is launched. It has no influence on a coroutine that is already running, and it should be cheap, since it probably runs inside a click handler.

Compatibility is the other constraint. The existing constructor keeps its parameter list and order and delegates to a longer one with null as the condition, and null means launch every time. The new parameter goes last, after mode, so the two constructors differ in parameter count and a literal null cannot make a call ambiguous. The class description at the top says that invoking hands over a coroutine, which is no longer true without qualification, so it needs a sentence about the condition.

A test should count launches on a scope it controls. It should pin down that the shorter constructor launches on every invocation, that a false answer launches nothing yet still returns Unit.INSTANCE, and that a true answer launches once, each checked for mode 0 and for a non-zero mode. One more case should flip the answer between two invocations of the same action, to prove that the condition is asked each time and not remembered.

@@ -2,7 +2,9 @@
  * Wraps a scope, a state holder, a conversation id and nine mutable states so that invoking it
  * hands a new ConversationLaunchCoroutine built from them, along with the scope, to f9.x_2.y, then
  * returns Unit. The mode field chooses which variant number the coroutine receives, and everything
- * else passed is identical between the two cases.
+ * else passed is identical between the two cases. An optional launch condition is asked first on
+ * every invocation, and when it answers false nothing is launched and Unit is returned straight
+ * away.
  */
 package app.chat.ui;
 
@@ -29,8 +31,24 @@
     public final MutableState stateN;
     public final MutableState stateO;
     public final MutableState stateP;
+    /**
+     * Asked on each invocation, on the invoking thread, before anything is launched. Only a
+     * Boolean false declines the launch; null means there is no condition.
+     */
+    public final Function0 launchCondition;
 
+    /**
+     * Creates an action that launches on every invocation.
+     */
     public ConversationLaunchAction(CoroutineScope scope, TypedHolder stateHolder, String conversationId, MutableState titleState, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, int mode) {
+        this(scope, stateHolder, conversationId, titleState, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, mode, null);
+    }
+
+    /**
+     * Creates an action that launches only when launchCondition does not answer false. The
+     * condition has no effect on coroutines that are already running.
+     */
+    public ConversationLaunchAction(CoroutineScope scope, TypedHolder stateHolder, String conversationId, MutableState titleState, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, int mode, Function0 launchCondition) {
         this.mode = mode;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -44,10 +62,17 @@
         this.stateN = stateN;
         this.stateO = stateO;
         this.stateP = stateP;
+        this.launchCondition = launchCondition;
     }
 
     @Override // u8.Function0
     public final Object invoke() {
+        // Asked once here, ahead of the switch, so that it holds for every mode. Anything other
+        // than an explicit false lets the launch go ahead.
+        if (this.launchCondition != null && Boolean.FALSE.equals(this.launchCondition.invoke())) {
+            return Unit.INSTANCE;
+        }
+
         // Only the final int of the coroutine's constructor differs between branches, so an
         // argument added to one call must be added to the other as well.
         switch (this.mode) {
